The Spanish text of the snapshot wizard needs a language revision. Labels mix English-style title case with sentence case, one has a typo, several messages are mistranslated or ungrammatical, some texts start with a stray space, sentences end with or without a period, and one message key is defined twice with different wording. Users get labels that look careless and errors that mislead them.

Labels should follow Spanish sentence case, messages should say what is meant, and each key should have one text. Keys, placeholders and trailing spaces stay, and so does the deployment procedure's own name.

The table is the only place where the Spanish wording of this wizard lives, so any fault in a row goes straight to the screen. Reading it through, I see several kinds of fault with one common cause: the text follows the English too closely, and nothing in the class says which conventions a row should follow. I want to correct the rows and write the conventions down where the next person adding one will see them.

The most widespread fault is capitalisation. Spanish capitalises the first word of a label and proper names, not every noun. Today the table has "Directorio de Trabajo" and "Espacio Disponible" in the English manner, while the credential options mix "Igual para Todos los Hosts" with "Igual para todos los dominios" in neighbouring rows. I settle on sentence case throughout, because it is the correct form in Spanish and part of the table already uses it. Product names keep their capitals, and I also fix the one server label that spells its product name with the wrong inner case.

Those credential options have a grammar problem too. They describe credentials, which are feminine plural in Spanish, yet they read "El mismo", "Igual" and "Diferente". I use "Las mismas para" and "Diferentes para" in all six, and "Solo globales" and "Todas las relevantes" for the two that follow. Those last two probably filter the same list of credentials, judging by the shared key prefix, so I make them agree with it as well.

Some faults are plain errors. INSTANCE_HOME_LABEL currently yields "Directorio Raíz de la lnstancia", where the last word begins with a lowercase letter L instead of a capital i. It looks almost right in many fonts, but a screen reader or a text search gets a nonsense word. With the new row, getString gives "Directorio raíz de la instancia". DOMAIN_DETAILS_LABEL also shouts "DOMINIO" in capitals for no reason, and it becomes "Detalles de dominio: ".

The mistranslations matter more, because they change what the user understands. LAUNCH_ERROR begins "Iniciar Error de Procedimiento", which reads as an instruction to start an error; it becomes "Error al iniciar el procedimiento de despliegue". CREDENTIALS_HDR_HELP talks of running a snapshot where it means creating one. ERROR_PROFILE_LOCATION asks for the directory where the snapshot is present, while SNAPSHOT_LOCATION_DESC says the snapshot will be created there, so the error now asks for the directory where it will be created. BIDETAILS_DESC has its nouns in the wrong order.

The two disk space errors deserve their own thought. The available space row says "El espacio en disco disponible de la biblioteca de software está vacío", which a Spanish reader can take to mean that the space is unoccupied, a perfectly good state. The keys end in EMPTY, so the condition is probably a missing value. I write "No hay ningún valor para el espacio en disco disponible", which states that without guessing why the value is missing. The advice to check the NFS location stays in both rows.

ERROR_SWLIB_LOC_AVAILABLE_SPACE_EMPTY is also the key that appears twice. ListResourceBundle fills its map in array order, so the first row, about the Agent or NFS location, never reaches anyone. I keep the second row, because that is the one users get today, and drop the first. Merging the Agent into the surviving advice is tempting, but I do not know that this error can arise for an Agent location, so I leave the advice about NFS only.

PROC_INSTANCE_DESC lists the allowed characters as "_, -,  , :, /". The blank item between two commas is almost certainly the space character, but nobody can read it as such. The new text names it with the word "espacio". I keep this row without a final period, since a period at the end of a list of characters would look like one more allowed character. The validation itself probably sits with the page code, and it should be checked that it does accept a space.

Messages that refer to a label have to keep up with it. SPECIFYPROFILEDETAILS_TBLCOMPREFS_TIP cites the location label in parentheses, so it changes to "Ubicación de instantánea" along with the label. The Java options label speaks of "Prueba de Producción", which reads as a trial of production, while the help text below it refers to T2P commands. I use "Opciones Java de T2P" in the label and the same words in its validation error, so that all three agree.

USE_HOST_CREDS_FOR_PROFILE shows how the placeholders behave. Filled with the host name db01, the present row says that the credentials selected for "el host db01 no están soportadas", an anglicism. The new row says that they "no son compatibles con la creación de una instantánea de BI". The {0} keeps its number, and I add no apostrophe, because MessageFormat would treat one as a quote and could swallow the placeholder. The credential type it cites now matches HOST_CREDENTIALS; if the type is also shown by a platform page with other capitals, the name is still recognisable.

Spaces at the edges need care. Three domain rows start with a space, such as " Nombre de Dominio", while the matching host rows do not, so I drop the leading one. Trailing spaces are different: labels like "Nombre del host: " probably have a value appended, so those stay, including the one after "La instantánea incluirá lo siguiente". Final periods are also made regular. NO_DOMAIN_SELECTED and RFL_NOT_AVAILABLE, for example, are full sentences without one, and they gain it.

I leave one capitalised text alone on purpose. FAPROFILE_DP_NAME holds the name of the deployment procedure, and a name may be compared with one registered elsewhere. Changing its case for style could break such a lookup, whereas the menu entry FAPROV_CREATE_PROFILE_MENU_TXT is only display text and can safely become "Crear instantánea". The comment on the table records this exception, so that nobody regularises it later without checking.

I considered lowercasing labels in code when the bundle is loaded. That cannot work well: it would need a list of product names, it would do nothing for the mistranslations, and it would hide the real text from whoever reads the table. Correcting the rows keeps the class a plain table with the same keys, so callers look text up exactly as before. Only code that compares the displayed Spanish text would notice, and a lookup by key gives no reason to do that.

A test should pin the properties rather than every sentence. It can walk the rows and check that no key repeats, that no text starts with a space, and that USE_HOST_CREDS_FOR_PROFILE still puts its argument in the message when formatted. A few exact values are worth asserting too: the instance home label without the stray letter, the surviving disk space message, and the unchanged trailing space on HOST_NAME_LABEL. Sentence case itself is better left to review, since a mechanical check would trip over product names.

@@ -22,32 +22,39 @@
    * ListResourceBundle casts the key to String and throws NullPointerException if either cell is
    * null. Rows containing {0} or {1}, such as PROFILE_DESCRIPTION_1 and
    * USE_HOST_CREDS_FOR_PROFILE, are MessageFormat-style patterns that getString returns unfilled,
-   * so the caller fills the placeholders. ERROR_SWLIB_LOC_AVAILABLE_SPACE_EMPTY appears twice. The
-   * lookup map is filled in array order, so the later row replaces the earlier one, and getString
-   * returns the wording about empty available disk space and the NFS location.
+   * so the caller fills the placeholders. Each key appears once: the lookup map is filled in array
+   * order, so a repeated key would silently hide the earlier row.
+   *
+   * <p>Wording rules for this table. Labels, headers and menu entries use Spanish sentence case:
+   * only the first word and proper names, such as product names, take a capital. The exception is
+   * FAPROFILE_DP_NAME, which is the name of the deployment procedure and may have to match a name
+   * held elsewhere. Messages and descriptions that form a sentence end with a period, unless they
+   * close with an example, a placeholder or a list of characters. A message that refers to a label
+   * uses the label's own wording. No text starts with a space, and a trailing space is kept only
+   * where something follows the label on the page.
    */
   static final Object[][] contents = {
     {"FUSION_INSTANCE", "Instancia de Fusion"},
 
-    {"SOURCE_INFORMATION", "Informaci\u00f3n de Origen"},
+    {"SOURCE_INFORMATION", "Informaci\u00f3n de origen"},
 
     {"TARGET", "Destino"},
 
     {"TYPE", "Tipo"},
 
-    {"MIDDLEWARE_HOME", "Directorio Ra\u00edz de Middleware"},
+    {"MIDDLEWARE_HOME", "Directorio ra\u00edz de Middleware"},
 
     {"HOST", "Host"},
 
-    {"WORKING_DIRECTORY", "Directorio de Trabajo"},
-    
-    {"STAGING_DIRECTORY", "Directorio de Almacenamiento en Zona Intermedia"},
+    {"WORKING_DIRECTORY", "Directorio de trabajo"},
+    
+    {"STAGING_DIRECTORY", "Directorio de almacenamiento en zona intermedia"},
 
     {"WORKING_DIRECTORY_DESC", "Proporcione la ruta de acceso absoluta a un directorio en el host especificado donde los archivos se puedan almacenar temporalmente al crear este componente."},
 
-    {"SPECIFYPROFILEDETAILS_PNL_HDR", "Especificar Detalles de Instant\u00e1nea"},
-
-    {"SPECIFYPROFILEDETAILS_TXTPROFILELOCATION_LABEL", "Ubicaci\u00f3n de Instant\u00e1nea"},
+    {"SPECIFYPROFILEDETAILS_PNL_HDR", "Especificar detalles de instant\u00e1nea"},
+
+    {"SPECIFYPROFILEDETAILS_TXTPROFILELOCATION_LABEL", "Ubicaci\u00f3n de instant\u00e1nea"},
 
     {"SPECIFYPROFILEDETAILS_TXTPROFILENAME_LABEL", "Nombre"},
 
@@ -59,53 +66,53 @@
 
     {"SPECIFYPROFILEDETAILS_TXTNOTES_LABEL", "Notas"},
 
-    {"SPECIFYPROFILEDETAILS_TBLCOMPREFS_LABEL", "La instant\u00e1nea incluir\u00e1 el siguiente "},
-
-    {"SPECIFYPROFILEDETAILS_TBLCOMPREFS_COLUMN_COMPONENTTYPE_LABEL", "Crear Esquemas"},
-
-    {"SPECIFYPROFILEDETAILS_TBLCOMPREFS_COLUMN_NAME_LABEL", "Tipo de Componente"},
+    {"SPECIFYPROFILEDETAILS_TBLCOMPREFS_LABEL", "La instant\u00e1nea incluir\u00e1 lo siguiente "},
+
+    {"SPECIFYPROFILEDETAILS_TBLCOMPREFS_COLUMN_COMPONENTTYPE_LABEL", "Crear esquemas"},
+
+    {"SPECIFYPROFILEDETAILS_TBLCOMPREFS_COLUMN_NAME_LABEL", "Tipo de componente"},
 
     {"TIP_TXT", "CONSEJO"},
 
-    {"SPECIFYPROFILEDETAILS_TBLCOMPREFS_TIP", "La misma carpeta (Ubicaci\u00f3n de Instant\u00e1nea) se utilizar\u00e1 para guardar los componentes individuales creados como parte de este proceso."},
-
-    {"SOFTWARE_LIBRARY_STORAGE", "Almacenamiento de Biblioteca de Software"},
-
-    {"SOFTWARE_LIBRARY_LOCATION_TYPE", "Tipo de Ubicaci\u00f3n de la Biblioteca de Software"},
-
-    {"SOFTWARE_LIBRARY_LOCATION_NAME", "Nombre de Ubicaci\u00f3n de la Biblioteca de Software"},
-
-    {"SOFTWARE_LIBRARY_STORAGE_LOCATION", "Ubicaci\u00f3n de Almacenamiento"},
-
-    {"SOFTWARE_LIBRARY_TOTAL_SPACE", "Espacio Total"},
-
-    {"SOFTWARE_LIBRARY_AVAILABLE_SPACE", "Espacio Disponible"},
-
-    {"HOST_CREDENTIALS", "Credenciales de Host"},
-
-    {"WLS_CREDENTIALS", "Credenciales de Administrador de WebLogic"},
-
-    { "CRED_SRC_HOST_ADD_NEW_TITLE", "Agregar Nuevas Credenciales" },
+    {"SPECIFYPROFILEDETAILS_TBLCOMPREFS_TIP", "La misma carpeta (Ubicaci\u00f3n de instant\u00e1nea) se utilizar\u00e1 para guardar los componentes individuales creados como parte de este proceso."},
+
+    {"SOFTWARE_LIBRARY_STORAGE", "Almacenamiento de biblioteca de software"},
+
+    {"SOFTWARE_LIBRARY_LOCATION_TYPE", "Tipo de ubicaci\u00f3n de la biblioteca de software"},
+
+    {"SOFTWARE_LIBRARY_LOCATION_NAME", "Nombre de ubicaci\u00f3n de la biblioteca de software"},
+
+    {"SOFTWARE_LIBRARY_STORAGE_LOCATION", "Ubicaci\u00f3n de almacenamiento"},
+
+    {"SOFTWARE_LIBRARY_TOTAL_SPACE", "Espacio total"},
+
+    {"SOFTWARE_LIBRARY_AVAILABLE_SPACE", "Espacio disponible"},
+
+    {"HOST_CREDENTIALS", "Credenciales de host"},
+
+    {"WLS_CREDENTIALS", "Credenciales de administrador de WebLogic"},
+
+    { "CRED_SRC_HOST_ADD_NEW_TITLE", "Agregar nuevas credenciales" },
      
-    { "CRED_SRC_HOST_TBL_HOME_COL", "Destino de Dominio" },
+    { "CRED_SRC_HOST_TBL_HOME_COL", "Destino de dominio" },
     
     { "CRED_SRC_HOST_TBL_CRED_COL", "Credenciales" },
     
-    { "CRED_SRC_HOST_SAME_FOR_ALL_HOME", "El mismo para todos los directorios ra\u00edz" },
-    
-    { "CRED_SRC_HOST_DIFF_FOR_ALL_HOME", "Diferente para cada directorio ra\u00edz" },
-    
-    { "CRED_SRC_HOST_SAME_FOR_ALL_HOST", "Igual para Todos los Hosts" },
-    
-    { "CRED_SRC_HOST_DIFF_FOR_ALL_HOST", "Diferente para Cada Host" },
-    
-    { "CRED_SRC_HOST_SAME_FOR_ALL_DOMAIN", "Igual para todos los dominios" },
-    
-    { "CRED_SRC_HOST_DIFF_FOR_ALL_DOMAIN", "Diferente para cada dominio" },
-    
-    { "CRED_SRC_HOST_GLOBAL", "Solo Global" },
-    
-    { "CRED_SRC_HOST_SPECIFIC", "Todos los Relevantes" },
+    { "CRED_SRC_HOST_SAME_FOR_ALL_HOME", "Las mismas para todos los directorios ra\u00edz" },
+    
+    { "CRED_SRC_HOST_DIFF_FOR_ALL_HOME", "Diferentes para cada directorio ra\u00edz" },
+    
+    { "CRED_SRC_HOST_SAME_FOR_ALL_HOST", "Las mismas para todos los hosts" },
+    
+    { "CRED_SRC_HOST_DIFF_FOR_ALL_HOST", "Diferentes para cada host" },
+    
+    { "CRED_SRC_HOST_SAME_FOR_ALL_DOMAIN", "Las mismas para todos los dominios" },
+    
+    { "CRED_SRC_HOST_DIFF_FOR_ALL_DOMAIN", "Diferentes para cada dominio" },
+    
+    { "CRED_SRC_HOST_GLOBAL", "Solo globales" },
+    
+    { "CRED_SRC_HOST_SPECIFIC", "Todas las relevantes" },
 
     {"FAPROFILE_DP_NAME", "Crear Instant\u00e1nea"},
     
@@ -115,29 +122,29 @@
     
     {"UNABLE_TO_SUBMIT_DP_NO_CREDS", "No se puede ejecutar el procedimiento de despliegue. Algunas credenciales no son v\u00e1lidas. Consulte los logs para obtener m\u00e1s informaci\u00f3n."},
     
-    {"SUBMIT_ERROR", "Error de Env\u00edo"},
+    {"SUBMIT_ERROR", "Error de env\u00edo"},
 
     {"UNABLE_TO_LAUNCH_DP", "No se puede continuar con el procedimiento de despliegue. No se ha configurado ninguna ubicaci\u00f3n NFS de biblioteca de software. Configure la ubicaci\u00f3n de almacenamiento de NFS de la biblioteca de software y, posteriormente, inicie el procedimiento de despliegue."},
     
-    {"LAUNCH_ERROR", "Iniciar Error de Procedimiento de Despliegue de Creaci\u00f3n de Instant\u00e1nea de BI"},
-
-    {"MENU_LIFE_CYCLE_OPERATIONS", "Oracle Business Intelligence: Clonaci\u00f3n"},
+    {"LAUNCH_ERROR", "Error al iniciar el procedimiento de despliegue de creaci\u00f3n de instant\u00e1nea de BI"},
+
+    {"MENU_LIFE_CYCLE_OPERATIONS", "Oracle Business Intelligence: clonaci\u00f3n"},
 
     {"SOURCE", "Origen"},
 
     {"CREDENTIALS", "Credenciales"},
 
-    {"PROFILE_DETAILS", "Detalles de la Instant\u00e1nea"},
+    {"PROFILE_DETAILS", "Detalles de la instant\u00e1nea"},
 
     {"SCHEDULE", "Programar"},
 
     {"REVIEW", "Revisar"},
     
-    {"PROC_INSTANCE_HDR", "Detalles de Instancia de Despliegue"},
-    
-    {"PROC_INSTANCE_LBL", "Instancia de Despliegue"},
-    
-    {"PROC_INSTANCE_DESC", "Especifique un nombre para la instancia de despliegue. Los caracteres permitidos son a-z, A-Z, 0-9, _, -,  , :, /"},
+    {"PROC_INSTANCE_HDR", "Detalles de instancia de despliegue"},
+    
+    {"PROC_INSTANCE_LBL", "Instancia de despliegue"},
+    
+    {"PROC_INSTANCE_DESC", "Especifique un nombre para la instancia de despliegue. Los caracteres permitidos son a-z, A-Z, 0-9, espacio, _, -, :, /"},
  
     {"PROC_INSTANCE_REQ", "El nombre de la instancia de despliegue no puede estar vac\u00edo."},
     
@@ -149,46 +156,46 @@
     
     {"PAF_NOTIFICATION_HDR", "Notificaci\u00f3n"},
     
-    {"PREREQ_ONLY_HDR" , "Modo de An\u00e1lisis"},
-    
-    {"PREREQ_ONLY_DP", "Realizar una pausa en el procedimiento despu\u00e9s de llevar a cabo las comprobaciones de requisitos necesarias"},
+    {"PREREQ_ONLY_HDR" , "Modo de an\u00e1lisis"},
+    
+    {"PREREQ_ONLY_DP", "Pausar el procedimiento despu\u00e9s de llevar a cabo las comprobaciones de requisitos previos"},
 
     {"REVIEW_PAGE_DESC", "Revise el resumen para verificar la informaci\u00f3n de creaci\u00f3n de la instant\u00e1nea."},
 
     {"EDIT", "Editar"},
 
-    {"SOURCE_DETAILS", "Detalles de Origen"},
+    {"SOURCE_DETAILS", "Detalles de origen"},
 
     {"ORACLE_WEBLOGIC_DOMAIN", "Dominio de Oracle WebLogic"},
 
-    {"ORACLE_WEBLOGIC_ADMINISTRATION_SERVER", "Servidor de Administraci\u00f3n de Oracle Weblogic"},
-
-    {"ORACLE_WEBLOGIC_MANAGED_SERVER", "Servidor Gestionado por Oracle WebLogic"},
-
-    {"SHARED_MIDDLEWARE_HOME_LABEL", "Directorio Ra\u00edz de Middleware Compartido: "},
+    {"ORACLE_WEBLOGIC_ADMINISTRATION_SERVER", "Servidor de administraci\u00f3n de Oracle WebLogic"},
+
+    {"ORACLE_WEBLOGIC_MANAGED_SERVER", "Servidor gestionado de Oracle WebLogic"},
+
+    {"SHARED_MIDDLEWARE_HOME_LABEL", "Directorio ra\u00edz de Middleware compartido: "},
 
     {"DOMAIN_LABEL", "Dominio: "},
 
-    {"HOST_NAME_LABEL", "Nombre del Host: "},
-
-    {"MIDDLEWARE_HOME_LABEL", "Directorio Ra\u00edz de Middleware: "},
-
-    {"ORACLE_HOME_LABEL", "Directorio Ra\u00edz de Oracle"},
-
-    {"INSTANCE_HOME_LABEL", "Directorio Ra\u00edz de la lnstancia"},
-
-    {"DOMAIN_LOCATION_LABEL", "Ubicaci\u00f3n de Dominio"},
+    {"HOST_NAME_LABEL", "Nombre del host: "},
+
+    {"MIDDLEWARE_HOME_LABEL", "Directorio ra\u00edz de Middleware: "},
+
+    {"ORACLE_HOME_LABEL", "Directorio ra\u00edz de Oracle"},
+
+    {"INSTANCE_HOME_LABEL", "Directorio ra\u00edz de la instancia"},
+
+    {"DOMAIN_LOCATION_LABEL", "Ubicaci\u00f3n de dominio"},
 
 
     {"OHS_LABEL", "Detalles de OHS: "},
 
-    {"DOMAIN_DETAILS_LABEL", "Detalles de DOMINIO: "},
+    {"DOMAIN_DETAILS_LABEL", "Detalles de dominio: "},
 
     {"PROFILE_DESCRIPTION_1", "Se trata de una instant\u00e1nea de referencia creada el {0} desde {1}"},
 
     {"ERROR_SWLIB_STORAGE_LOC", "Se ha producido un error al recuperar las ubicaciones de almacenamiento de la biblioteca de software. P\u00f3ngase en contacto con el administrador del sistema para obtener ayuda."},
     
-    {"ERROR_NO_WRITABLE_STORAGE_LOC", "Configure una ubicaci\u00f3n de la biblioteca de software v\u00e1lida. Consulte Enterprise Manager User's Guide para ello."},
+    {"ERROR_NO_WRITABLE_STORAGE_LOC", "Configure una ubicaci\u00f3n v\u00e1lida de la biblioteca de software. Consulte las instrucciones en Enterprise Manager User's Guide."},
     
     {"ERROR_TITLE", "Error"},
     
@@ -196,13 +203,13 @@
     
     {"ERROR_NO_INSTANCE_SELECTED", "Seleccione una instancia de BI."},
     
-    {"ERROR_PROFILE_LOCATION", "Especifique el directorio en el que la instant\u00e1nea est\u00e1 presente."},
+    {"ERROR_PROFILE_LOCATION", "Especifique el directorio en el que se crear\u00e1 la instant\u00e1nea."},
     
     {"ERROR_PROFILE_NAME", "Introduzca un nombre de instant\u00e1nea v\u00e1lido."},
     
-    {"ERROR_NO_NFS_SWLIB_STORAGE", "La ubicaci\u00f3n del almacenamiento de NFS en la biblioteca de software debe estar configurada. Consulte Enterprise Manager User's Guide para ello."},
-
-    { "FAPROV_CREATE_PROFILE_MENU_TXT", "Crear Instant\u00e1nea"},
+    {"ERROR_NO_NFS_SWLIB_STORAGE", "La ubicaci\u00f3n de almacenamiento de NFS de la biblioteca de software debe estar configurada. Consulte las instrucciones en Enterprise Manager User's Guide."},
+
+    { "FAPROV_CREATE_PROFILE_MENU_TXT", "Crear instant\u00e1nea"},
     
     {"ERROR_WORKING_DIRECTORY", "Especifique una ubicaci\u00f3n v\u00e1lida para el directorio de trabajo."},
 
@@ -210,21 +217,21 @@
 
     {"ERROR_ADMIN_HOST_CREDENTIALS_NULL", "Las credenciales del host no pueden estar en blanco. Introduzca un valor v\u00e1lido."},
 
-    {"ERROR_ADMIN_WLS_CREDENTIALS_NULL", "Las credenciales de administraci\u00f3n de WebLogic no pueden estar en blanco. Introduzca un valor v\u00e1lido."},
-
-    {"DOMAIN_PORT_NUMBER", "N\u00famero de Puerto"},
-
-    {"T2P_JAVA_OPTIONS", "Opciones Java de Prueba de Producci\u00f3n"},
+    {"ERROR_ADMIN_WLS_CREDENTIALS_NULL", "Las credenciales de administrador de WebLogic no pueden estar en blanco. Introduzca un valor v\u00e1lido."},
+
+    {"DOMAIN_PORT_NUMBER", "N\u00famero de puerto"},
+
+    {"T2P_JAVA_OPTIONS", "Opciones Java de T2P"},
 
     {"T2P_JAVA_OPTIONS_HDR_HELP", "Estos par\u00e1metros se transfieren a los comandos de T2P durante la ejecuci\u00f3n del procedimiento. Todos los par\u00e1metros deben empezar por -D y estar separados por espacios. Por ejemplo: -Dhttp.proxyHost=www.yourcompany.com"},
 
-    {"ERROR_INVALID_WLS_CREDENTIALS", "Credenciales de dominio de BI no v\u00e1lidas. Introduzca credenciales v\u00e1lidas y aseg\u00farese de que la combinaci\u00f3n Host:port se est\u00e1 ejecutando."},
-
-    {"NOTES_EMPTY", "Notas Vac\u00edas"},
+    {"ERROR_INVALID_WLS_CREDENTIALS", "Las credenciales de dominio de BI no son v\u00e1lidas. Introduzca credenciales v\u00e1lidas y aseg\u00farese de que el servidor est\u00e1 en ejecuci\u00f3n en la combinaci\u00f3n host:puerto indicada."},
+
+    {"NOTES_EMPTY", "Notas vac\u00edas"},
 
     {"BIDETAILS", "Detalles de Business Intelligence"},
 
-    {"SPECIFYBIDETAILS_PNL_HDR", "Detalles de Dominio de Business Intelligence"},
+    {"SPECIFYBIDETAILS_PNL_HDR", "Detalles de dominio de Business Intelligence"},
 
     {"ERROR_BIDOMAIN_LOCATION", "La ubicaci\u00f3n de dominio de Business Intelligence no es v\u00e1lida. Especifique la ruta de acceso correcta."},
     
@@ -234,7 +241,7 @@
 
     {"ERROR_PORT_NUMBER", "Especifique un n\u00famero de puerto v\u00e1lido."},
     
-    {"ERROR_T2PJAVAOPTIONS_INVALID", "Las opciones Java de prueba de producci\u00f3n no son v\u00e1lidas, todos los par\u00e1metros deben empezar por -D y estar separados por un espacio. Por ejemplo: -Dhttp.proxyHost=www.sucompa\u00f1\u00eda.com -Dhttp.proxyPort=80 -Dhttp.nonProxyHosts=www.sucompa\u00f1\u00eda.com -Dhttp.nonProxyPorts=81"},
+    {"ERROR_T2PJAVAOPTIONS_INVALID", "Las opciones Java de T2P no son v\u00e1lidas. Todos los par\u00e1metros deben empezar por -D y estar separados por un espacio. Por ejemplo: -Dhttp.proxyHost=www.sucompa\u00f1\u00eda.com -Dhttp.proxyPort=80 -Dhttp.nonProxyHosts=www.sucompa\u00f1\u00eda.com -Dhttp.nonProxyPorts=81"},
     
     {"ERROR_NO_PREFFERED_CREDENTIALS_SET_MSG_SUMM", "No se han definido las credenciales preferidas en el dominio de BI seleccionado."},
     
@@ -244,25 +251,23 @@
 
     {"ERROR_UNABLE_TO_FETCH_CRED_ERR_MSG_DESC", "No se pueden recuperar el nombre de usuario y la contrase\u00f1a para el dominio seleccionado."},
     
-    {"ERROR_SWLIB_LOC_AVAILABLE_SPACE_EMPTY", "Aseg\u00farese de que la ubicaci\u00f3n del Agente o NFS se ha definido correctamente."},
-    
-    {"ERROR_SWLIB_LOC_AVAILABLE_SPACE_EMPTY", "El espacio en disco disponible de la biblioteca de software est\u00e1 vac\u00edo. Aseg\u00farese de que la ubicaci\u00f3n NFS se ha definido correctamente."},
-    
-    {"ERROR_SWLIB_LOC_TOTAL_SPACE_EMPTY", "El espacio total en disco de la biblioteca de software est\u00e1 vac\u00edo. Aseg\u00farese de que la ubicaci\u00f3n NFS se ha definido correctamente."},
-    
-    {"BIDETAILS_DESC", "Ubicaci\u00f3n de dominio de detalles de Business Intelligence."},
-    
-    {"ERROR_UNABLE_TO_FETCH_CRED_DOMAIN_ERR_MSG_DESC", "No se puede recuperar el nombre de usuario y la contrase\u00f1a de las credenciales del dominio seleccionado. Aseg\u00farese de que ha seleccionado las credenciales de administrador de WebLogic y no las credenciales de dominio de WebLogic."},
-    
-    {"FA_PROV_UTIL_MISSING_CONTEXT_EXCEPTION", "Falta el contexto de seguridad"},
-    
-    {"FA_PROV_FAILED_GETTING_COMPONENT_ENTITY_PROPERTY", "Fallo al recuperar la propiedad del componente"},
-    
-    {"FA_PROV_FAILED_LAUNCHING_DP_PROFILE", "Fallo al iniciar el perfil seleccionado."},
+    {"ERROR_SWLIB_LOC_AVAILABLE_SPACE_EMPTY", "No hay ning\u00fan valor para el espacio en disco disponible de la biblioteca de software. Aseg\u00farese de que la ubicaci\u00f3n NFS se ha definido correctamente."},
+    
+    {"ERROR_SWLIB_LOC_TOTAL_SPACE_EMPTY", "No hay ning\u00fan valor para el espacio total en disco de la biblioteca de software. Aseg\u00farese de que la ubicaci\u00f3n NFS se ha definido correctamente."},
+    
+    {"BIDETAILS_DESC", "Detalles de la ubicaci\u00f3n del dominio de Business Intelligence."},
+    
+    {"ERROR_UNABLE_TO_FETCH_CRED_DOMAIN_ERR_MSG_DESC", "No se pueden recuperar el nombre de usuario y la contrase\u00f1a de las credenciales del dominio seleccionado. Aseg\u00farese de que ha seleccionado las credenciales de administrador de WebLogic y no las credenciales de dominio de WebLogic."},
+    
+    {"FA_PROV_UTIL_MISSING_CONTEXT_EXCEPTION", "Falta el contexto de seguridad."},
+    
+    {"FA_PROV_FAILED_GETTING_COMPONENT_ENTITY_PROPERTY", "Fallo al recuperar la propiedad del componente."},
+    
+    {"FA_PROV_FAILED_LAUNCHING_DP_PROFILE", "Fallo al iniciar el procedimiento de despliegue de la instant\u00e1nea seleccionada."},
    
-    {"CREDENTIALS_HDR_HELP", "Defina las credenciales que se utilizar\u00e1n para ejecutar una instant\u00e1nea del origen."},
-    
-    {"CREDENTIALS_REGION_HELP", "Para utilizar la opci\u00f3n de credenciales preferidas, se debe haber asignado anteriormente credenciales preferidas a los hosts. Se pueden crear credenciales con nombre aqu\u00ed."},
+    {"CREDENTIALS_HDR_HELP", "Defina las credenciales que se utilizar\u00e1n para crear una instant\u00e1nea del origen."},
+    
+    {"CREDENTIALS_REGION_HELP", "Para utilizar la opci\u00f3n de credenciales preferidas, se deben haber asignado anteriormente credenciales preferidas a los hosts. Se pueden crear credenciales con nombre aqu\u00ed."},
     
     {"BI_PAGE_HDR_HELP", "Confirme que el dominio y la informaci\u00f3n de instancia de Business Intelligence son correctos o seleccione los detalles alternativos."},
     
@@ -274,44 +279,44 @@
     
     { "SNAPSHOT", "Instant\u00e1nea" },
     
-    { "HOST_NAME", "Nombre de Host" },
-    
-    { "DISPLAY_HOST_CREDS", "Muestra las Credenciales de Host"},
+    { "HOST_NAME", "Nombre de host" },
+    
+    { "DISPLAY_HOST_CREDS", "Muestra las credenciales de host"},
     
     { "MANDATORY", "*" },
     
     { "REQUIRED", "Necesario" },
 
-    { "CREDENTIAL_SET", "Juego de Credenciales" },
-    
-    { "DISPLAY_DOMAIN_CREDS", " Muestra las Credenciales de Dominios" },
-    
-    { "DOMAIN_NAME", " Nombre de Dominio" },
-
-    { "DOMAIN_TARGET", " Destino de Dominio" },
-
-
-    { "DESTINATION_HOST", "Host de Destino" },
-    
-    { "SNAPSHOT_LOCATION_DESC", "Proporciona una estructura de directorios que se debe crear en la biblioteca de software en la que se crear\u00e1 la instant\u00e1nea" },
-    
-    { "SNAPSHOT_NAME_DESC", "Proporcione el nombre de la instant\u00e1nea que se va a crear en la biblioteca de software" },
+    { "CREDENTIAL_SET", "Juego de credenciales" },
+    
+    { "DISPLAY_DOMAIN_CREDS", "Muestra las credenciales de dominio" },
+    
+    { "DOMAIN_NAME", "Nombre de dominio" },
+
+    { "DOMAIN_TARGET", "Destino de dominio" },
+
+
+    { "DESTINATION_HOST", "Host de destino" },
+    
+    { "SNAPSHOT_LOCATION_DESC", "Proporcione la estructura de directorios de la biblioteca de software en la que se crear\u00e1 la instant\u00e1nea." },
+    
+    { "SNAPSHOT_NAME_DESC", "Proporcione el nombre de la instant\u00e1nea que se va a crear en la biblioteca de software." },
     
     { "REVIEW_HDR_HELP", "Confirme los detalles de la instant\u00e1nea o seleccione Editar para volver a la p\u00e1gina apropiada del asistente. Haga clic en Terminar para generar la instant\u00e1nea; este proceso tarda aproximadamente una hora. Haga clic en Cancelar para suprimir todos los detalles de la instant\u00e1nea." },
     
     { "DOMAIN_NAMES", "Oracle Business Intelligence" },
     
-    { "ERROR_DOMAIN_NAME", "No se ha seleccionado ning\u00fan Oracle Business Intelligence, seleccione uno para continuar" },
+    { "ERROR_DOMAIN_NAME", "No se ha seleccionado ninguna instancia de Oracle Business Intelligence. Seleccione una para continuar." },
         
-    { "CHOOSE_DOMAIN_NAME", "Seleccionar Nombre de Oracle Business Intelligence" },
-    
-    { "NO_DOMAIN_SELECTED", "No se ha seleccionado ninguna instancia de BI"},
-    
-    { "ERROR_PLUGIN_HOST", "El nombre de host seleccionado para Ubicaci\u00f3n de Referencia no es v\u00e1lido. Elija una Ubicaci\u00f3n de Referencia que sea la misma que la Ubicaci\u00f3n de Destino."},
-    
-    { "RFL_NOT_AVAILABLE", "Configure una ubicaci\u00f3n de archivo de referencia en la biblioteca de software para almacenar archivos"},
-    
-    { "USE_HOST_CREDS_FOR_PROFILE", "Las credenciales seleccionadas para el host {0} no est\u00e1n soportadas para crear una instant\u00e1nea de BI. Seleccione credenciales de tipo Credenciales de Host."}
+    { "CHOOSE_DOMAIN_NAME", "Seleccionar nombre de Oracle Business Intelligence" },
+    
+    { "NO_DOMAIN_SELECTED", "No se ha seleccionado ninguna instancia de BI."},
+    
+    { "ERROR_PLUGIN_HOST", "El nombre de host seleccionado para la ubicaci\u00f3n de referencia no es v\u00e1lido. Elija una ubicaci\u00f3n de referencia que sea la misma que la ubicaci\u00f3n de destino."},
+    
+    { "RFL_NOT_AVAILABLE", "Configure una ubicaci\u00f3n de archivo de referencia en la biblioteca de software para almacenar archivos."},
+    
+    { "USE_HOST_CREDS_FOR_PROFILE", "Las credenciales seleccionadas para el host {0} no son compatibles con la creaci\u00f3n de una instant\u00e1nea de BI. Seleccione credenciales de tipo Credenciales de host."}
         
   };
 
